The page and time order tests in NoteSorterTest each repeat the same steps: build a modifiable list, create a sorter, sort, pull out the page numbers and compare. That repetition hides the expected orders and makes a new order tedious to add. Each check should read as one statement, and a failure should name the order that went wrong. Keep every existing check as strict as it is.

Both tests follow one script. They wrap their notes in an ArrayList around Arrays.asList, create a NoteSorter, and then twice call sortNotes and compare an expected list with pages(notes). The only things that differ are the notes, the order key and the expected labels, yet these sit inside the repeated plumbing. The sort and its check are also separate statements, so someone adding an order could write one and forget the other.

I want one helper that takes the list, the order key and the expected page numbers, sorts, and compares. pages has no purpose other than feeding those comparisons, so its loop can move into the helper. A second small helper builds the list. I could pass the result of Arrays.asList directly, but that list has a fixed size, and sortNotes changes the list it is given. Whether it only swaps elements or also removes and adds them is something these tests should not depend on, so the ArrayList copy stays, in one place.

The sorter becomes a field beside context. Creating one inside the helper would be shorter, but today each test uses a single sorter for both of its orders, and a fresh one per check would stop exercising that reuse. JUnit makes a new test instance for each test method, so the field still gives each test its own sorter. The second check must also keep receiving the list as the first one left it, so I keep the notes variable in each test rather than rebuild the notes per order.

The page test passes null as its last expected value, for the note without a page. With several strings before it, Java treats that null as an ordinary element of the variable arguments, so Arrays.asList still yields five entries ending in null. A call whose only expected value was a bare null would instead pass a null array; no check here does that, but it is worth knowing when adding one. The notes are still created in the order they are written, so the rows are inserted in the same sequence as before.

For the notes "12", none, "5", "30" and a pinned "7", number_asce must give 7, 5, 12, 30, null, both under the present lines and afterwards. What differs is the failure. If pages were compared as text, the result would be 7, 12, 30, 5, null; the present assertion reports only the two lists, while the new one puts number_asce in front of them. That matters more once the assertion lives in a shared helper, where the top test frame no longer tells the orders apart. In the time test, 1500000000 still has to land between 1400000000000 and 1600000000000 in both directions, with the pinned note first, and the comments explaining that stay next to the checks.

@@ -32,6 +32,7 @@
 public class NoteSorterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NoteSorter sorter = new NoteSorter();
 
     /** Saves a note (page null = none) and loads it as the list does. */
     private NoteInfo note(String page, long updateTime, int isTop) {
@@ -52,42 +53,43 @@
         return new NoteInfo(id, context);
     }
 
-    private static List<String> pages(List<NoteInfo> notes) {
+    /** The sorter changes the list it is given, so the fixed-size asList view is copied. */
+    private static List<NoteInfo> mutableList(NoteInfo... notes) {
+        return new ArrayList<NoteInfo>(Arrays.asList(notes));
+    }
+
+    /** Sorts the notes in place and checks their page numbers (null = none). */
+    private void assertOrder(List<NoteInfo> notes, String order, String... expectedPages) {
+        sorter.sortNotes(notes, order);
         List<String> pages = new ArrayList<String>();
         for (NoteInfo note : notes) {
             pages.add(note.getPageNum());
         }
-        return pages;
+        assertEquals(order, Arrays.asList(expectedPages), pages);
     }
 
     @Test
     public void pageOrderPinsFirstAndPutsNotesWithoutPageLast() {
-        List<NoteInfo> notes = new ArrayList<NoteInfo>(Arrays.asList(note("12", 1L, 0),
-                note(null, 2L, 0), note("5", 3L, 0), note("30", 4L, 0), note("7", 5L, 1)));
-        NoteSorter sorter = new NoteSorter();
+        List<NoteInfo> notes = mutableList(note("12", 1L, 0), note(null, 2L, 0),
+                note("5", 3L, 0), note("30", 4L, 0), note("7", 5L, 1));
 
-        sorter.sortNotes(notes, "number_asce");
         // Ascending: the pinned "7" comes first, then 5, 12, 30, and the note with no page comes
         // last. Descending reverses only the numbered, unpinned notes.
-        assertEquals(Arrays.asList("7", "5", "12", "30", null), pages(notes));
-        sorter.sortNotes(notes, "number_desc");
-        assertEquals(Arrays.asList("7", "30", "12", "5", null), pages(notes));
+        assertOrder(notes, "number_asce", "7", "5", "12", "30", null);
+        assertOrder(notes, "number_desc", "7", "30", "12", "5", null);
     }
 
     @Test
     public void timeOrderPinsFirstAndReadsSecondsAsMilliseconds() {
         // "2017" is stored in seconds, the others in milliseconds
-        List<NoteInfo> notes = new ArrayList<NoteInfo>(Arrays.asList(note("2017", 1500000000L, 0),
+        List<NoteInfo> notes = mutableList(note("2017", 1500000000L, 0),
                 note("2020", 1600000000000L, 0), note("2014", 1400000000000L, 0),
-                note("pinned", 1450000000L, 1)));
-        NoteSorter sorter = new NoteSorter();
+                note("pinned", 1450000000L, 1));
 
         // With seconds scaled up, 1500000000 becomes 1.5e12 ms, which falls between 1.4e12 and
         // 1.6e12; compared raw, it would sort as the oldest. The pinned note stays first in both
         // orders whatever its time.
-        sorter.sortNotes(notes, "time_desc");
-        assertEquals(Arrays.asList("pinned", "2020", "2017", "2014"), pages(notes));
-        sorter.sortNotes(notes, "time_asce");
-        assertEquals(Arrays.asList("pinned", "2014", "2017", "2020"), pages(notes));
+        assertOrder(notes, "time_desc", "pinned", "2020", "2017", "2014");
+        assertOrder(notes, "time_asce", "pinned", "2014", "2017", "2020");
     }
 }
